The progress bar can end up in the wrong state when it is shown and hidden from different threads in quick succession. It may keep spinning after the work is done, or vanish while work is still running. The most recent request should always decide whether it is visible.

`showProgressBar` and `hideProgressBar` each pass `runOnUiThread` a block with a fixed visibility. That call runs the block immediately on the UI thread but queues it when the caller is on a background thread. Requests from different threads can therefore take effect in a different order from the one in which they were made, and the block that runs last wins even if its request is older.

Suppose a background thread calls `showProgressBar()` and, before the queued block runs, the UI thread calls `hideProgressBar()`. At present the hide sets `View.INVISIBLE` at once, then the older block sets `View.VISIBLE`, and the bar stays on screen until something else hides it. If each call records its request first and the block reads the latest one, the hide still sets `View.INVISIBLE` at once, and the late block finds `false` and sets `View.INVISIBLE` again. The opposite case, a background hide overtaken by a UI-thread show, now ends at `View.VISIBLE` instead of `View.INVISIBLE`.

I could post every request to the main queue, which would keep the blocks in order. However, calls already on the UI thread would then lose their immediate effect, and a subclass may rely on that. Recording the request keeps `runOnUiThread` and its timing. The field has to be volatile because any thread may write it while the UI thread reads it. Every write is followed by a block that reads the field, so the bar always settles on the last request. Both public methods keep their signatures, and hiding still uses `View.INVISIBLE`, so the layout does not shift.

A test should hold the main queue, call show from a background thread and hide from the UI thread, then drain the queue and expect `View.INVISIBLE`. The mirrored sequence should end at `View.VISIBLE`. It should also check that a single call on the UI thread takes effect before the method returns.

@@ -31,6 +31,10 @@
     @BindView(R.id.progressBar)
     lateinit var mProgressBar: ProgressBar
 
+    // The latest show or hide request; volatile because any thread may make one.
+    @Volatile
+    private var mProgressBarRequested = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = item?.let {
         when (item.itemId) {
             // The toolbar Up button routes through onBackPressed, so a subclass override of back
@@ -46,15 +50,19 @@
     } ?: super.onOptionsItemSelected(item)
 
     fun hideProgressBar() {
-        // Posting to the UI thread lets callers toggle the bar from background threads.
-        runOnUiThread {
-            mProgressBar.visibility = View.INVISIBLE
-        }
+        requestProgressBar(false)
     }
 
     fun showProgressBar() {
+        requestProgressBar(true)
+    }
+
+    private fun requestProgressBar(visible: Boolean) {
+        mProgressBarRequested = visible
+        // Posting to the UI thread lets callers toggle the bar from background threads. A posted
+        // block can run after a newer request, so it applies the latest one, not its own.
         runOnUiThread {
-            mProgressBar.visibility = View.VISIBLE
+            mProgressBar.visibility = if (mProgressBarRequested) View.VISIBLE else View.INVISIBLE
         }
     }
 
